Let the photo grid know how many photos it may hold. Today the "add" tile is an ordinary entry, so a grid that has all the photos it needs still offers to add more unless the screen takes the tile out and puts it back itself. A screen should be able to set a limit: at or above it the add tile is not shown or counted as an item, and below it the tile returns. Tap events must keep reporting positions in getData(). Screens also need the number of photos without the add tile. With no limit set, nothing changes.

The adapter keeps the add tile and the photos in one list, mData, and shows that list exactly as it stands. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) directly. The grid therefore has no idea of being full: if an add tile is in the list it is on the screen, whether the user has picked one photo or far too many.

Screens have to work around this by editing the list. I know that HouseAuthFragment compares getItemCount() with 10, and that JobAuthFragment and PublicDynamicFragment call remove(0), presumably to take the add tile out. Whoever does that also has to remember to put the tile back when a photo goes away, and to put it back in the right place. The grid already knows its contents, so the rule belongs there.

The first choice is whether a full grid should drop the add tile from mData or only stop showing it. Dropping it looks simple, but it would change getData() behind the caller's back and shift every photo by one index in the middle of an add or a remove. A screen holding a position it received a moment earlier would then act on the wrong photo. I keep the tile in the list and leave it out of the grid only.

That choice has a price: a position in the grid and a position in the list are no longer always the same number. The class promises that subscribers look up the reported position in getData(), and CarAuthFragment does pass getData() and a position to the gallery preview. The translation from grid to list therefore has to happen inside the adapter, before any event is posted.

Take a limit of 2 and the list add tile, A, B. Under the present lines getItemCount gives 3, B sits at adapter position 2, and tapping it posts 2, which is B in the list. Under the new lines getItemCount gives 2, because the add tile is not counted. A is at grid position 0 and B at 1. toListPosition(1) walks the list, skips the add tile, passes A and returns 2, so the tap on B still posts 2. Posting the raw adapter position would send 1 and open A.

Now let the remove badge on A be tapped in that same grid. Its grid position 0 becomes list position 1, and the PhotoRemoveEvent carries 1. If the subscriber passes that number to remove, A goes and the list is the add tile and B. One photo is below the limit of 2, so the grid counts 2 items again and the add tile is back at the front without any help from the screen.

Binding needs the same translation as the taps. In the full grid above, position 0 must draw A, while mData.get(0) is the add tile. Changing only the count would show the add tile and A and lose B, which is the opposite of what is wanted. So the count, the bind and both photo listeners have to agree, and all of them go through isFull, directly or by way of toListPosition.

I compute fullness from the list each time instead of storing a flag. The list is handed out to callers, who may change it and then call notifyDataSetChanged() themselves, so a flag updated only by the adapter's own methods would go stale. The cost is a walk over a short list of photos on each bind, which should not matter for a grid of picked pictures.

The walk in toListPosition does not assume that the add tile comes first. Some screens insert it with addFirst and others with add, and photos may follow it either way. For the list A, B, add tile with a limit of 2, grid positions 0 and 1 map to 0 and 1, and the tile at the end is simply never reached. If the list holds no add tile at all, the mapping is the identity and the count equals the list size.

The limit hides the tile and does nothing else. If a screen loads five photos into a grid limited to three, all five stay visible and only the add tile is missing. Trimming the list would lose photos silently, and refusing them would give the add methods a failure that no caller expects. For the same reason the comparison is "at or above" the limit, not equality, which such a grid would slip past.

Zero, the default, means no limit, and I treat a negative value the same way. In that state isFull returns false before counting anything, getItemCount returns mData.size() and toListPosition returns the position it was given. A screen that never sets a limit gets the same counts, the same binding and the same event positions as now.

A screen that does set one has to be careful with getItemCount(), since the number drops by one when the add tile disappears. A comparison with 10 that stands for nine photos and the tile would never match at a limit of nine. Such code needs a number that does not depend on the tile, so I make getPhotoCount public as well. ReportFragment's check for at least two items looks like a similar question asked through the tile.

Taps during a change need a look too. getAdapterPosition can return NO_POSITION, and the listeners already drop the tap then. toListPosition passes that value straight through, so the check after it still works. If a caller shrinks the list through getData() and has not yet redrawn, a grid position may have no photo behind it in a grid that is still full; the walk then ends and also gives NO_POSITION, which drops the tap as well.

A test should pin the limit of 2 from both sides: with the add tile and one photo the item count is 2, and with a second photo it is still 2 while getData() has three entries. It should check that tapping B posts 2, that removing a photo brings the add tile back, and that the tile works at the end of the list as well as at the front. One more case should go above the limit, and one should leave it unset and expect the plain list size.

@@ -29,10 +29,13 @@
 /**
  * Grid of photos being picked or shown, with an "add" tile (an UploadPhoto without a path). Taps
  * are posted on EventBus for the screen to handle: the add tile posts an AddPhotoEvent, a photo a
- * PhotoPreviewEvent with its adapter position, and a photo's remove badge a PhotoRemoveEvent with
- * its position. Both events carry isPublic (the album the grid shows) where they have room for it.
+ * PhotoPreviewEvent with its position in getData(), and a photo's remove badge a PhotoRemoveEvent
+ * with the same position. Both events carry isPublic (the album the grid shows) where they have
+ * room for it.
  * With deleteInPreview the photos have no remove badge (they are deleted from the preview screen
  * instead). A photo the server rejected (setNo(true)) shows the "not approved" mark.
+ * With setMaxPhotos the add tile is left out of the grid while the grid is full. It stays in
+ * getData(), so the positions in the events do not shift when it disappears or comes back.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -44,6 +47,10 @@
      * addFirst(add tile) and two photos, the photos sit at 1 and 2.
      */
     private final List<UploadPhoto> mData = new ArrayList<UploadPhoto>();
+    /**
+     * The number of photos that fills the grid; 0 or less means no limit.
+     */
+    private int mMaxPhotos = 0;
 
     public PhotoAdapter(Context context, boolean isPublic) {
         this(context, isPublic, false);
@@ -53,6 +60,16 @@
         this.mContext = context;
         this.isPublic = isPublic;
         this.deleteInPreview = deleteInPreview;
+    }
+
+    /**
+     * Hides the add tile while the grid holds maxPhotos photos or more, and shows it again when
+     * fewer are left. With 0 or less (0 is the default) the add tile is always shown. The limit
+     * only concerns the add tile: photos beyond it are still accepted and shown.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     public void add(UploadPhoto photo) {
@@ -120,7 +137,51 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // A full grid shows the photos only; otherwise every entry of the list is a tile.
+        return isFull() ? getPhotoCount() : mData.size();
+    }
+
+    /**
+     * The number of photos in the list, the add tile not counted. Unlike getItemCount() it does
+     * not depend on whether the add tile is shown at the moment.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (UploadPhoto photo : mData) {
+            if (!isAddTile(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Worked out from the list every time, because callers may change it through getData().
+     */
+    private boolean isFull() {
+        return mMaxPhotos > 0 && getPhotoCount() >= mMaxPhotos;
+    }
+
+    /**
+     * The position in mData of the tile shown at gridPosition. The two differ only while the grid
+     * is full: with the hidden add tile at 0, the photo at grid position 0 is at 1 in the list.
+     * NO_POSITION is passed through, and is also returned when a full grid has no such photo.
+     */
+    private int toListPosition(int gridPosition) {
+        if (gridPosition == RecyclerView.NO_POSITION || !isFull()) {
+            return gridPosition;
+        }
+        int photosBefore = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAddTile(mData.get(i))) {
+                continue;
+            }
+            if (photosBefore == gridPosition) {
+                return i;
+            }
+            photosBefore++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,7 +192,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        UploadPhoto photo = mData.get(position);
+        UploadPhoto photo = mData.get(toListPosition(position));
         if (isAddTile(photo)) {
             // Cancels any Glide load still pending for this recycled view, so a photo's late load
             // cannot overwrite the add icon.
@@ -168,8 +229,9 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time. If the tile is being removed or the layout is pending,
-                // NO_POSITION is returned and the tap is dropped.
-                int current = holder.getAdapterPosition();
+                // NO_POSITION is returned and the tap is dropped. The event carries the position
+                // in getData(), which a hidden add tile makes differ from the one in the grid.
+                int current = toListPosition(holder.getAdapterPosition());
                 if (current != RecyclerView.NO_POSITION) {
                     EventBus.getDefault().post(new PhotoPreviewEvent(current, isPublic));
                 }
@@ -178,7 +240,7 @@
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = holder.getAdapterPosition();
+                int current = toListPosition(holder.getAdapterPosition());
                 if (current != RecyclerView.NO_POSITION) {
                     // PhotoRemoveEvent carries only the position, not isPublic.
                     EventBus.getDefault().post(new PhotoRemoveEvent(current));
